The text prompt limits its input by character count, but it hands back UTF-8 bytes. For plain ASCII the two agree. With accented letters, other scripts or emoji, the result can be two to three times longer than the maximum the caller asked for. A caller that sizes a buffer from that maximum can get back more bytes than it allowed for. The minimum check has the same mismatch. Both limits should apply to the UTF-8 size of the returned text. Input that would go over should stop at a whole character, and no character should be split.

The prompt clamps the requested maximum to at most 1002 and treats a non-positive value as 1002. It installs an `InputFilter.LengthFilter(maximum)` on the `EditText`. It enables OK only while `field.length() >= minimum`. When OK is pressed, the text is converted with `getBytes(StandardCharsets.UTF_8)`, and that byte array is what `read` returns. Every limit is measured in UTF-16 chars, yet the value handed back is measured in bytes. `read` returns `byte[]` and the cap is a fixed number, so the caller probably copies the result into a native-side buffer. There the byte count is what matters.

The gap is easy to show. Take a maximum of 5 and a user who types "héllo". `LengthFilter` sees five chars and accepts all of them. The returned array is 6 bytes long, because "é" takes two bytes in UTF-8. A single emoji is two chars but four bytes, so a maximum of 3 accepts it today and returns 4 bytes. In the worst case, 1002 chars of BMP text at U+0800 or above come back as 3006 bytes. The minimum is off in the other direction. With a minimum of 4, "éé" leaves OK disabled even though it already encodes to 4 bytes.

I want both limits to count UTF-8 bytes. The simplest fix would be to check after OK and trim the byte array. That would return a string cut in the middle of a multi-byte sequence, and the user would lose text they never saw go. It is better for the editor itself to refuse input that would overflow. That way what the user sees is exactly what comes back. The file already relies on an `InputFilter`, so the natural tool is a custom filter that replaces `LengthFilter`. It will be a small private static nested class beside `Request`, taking the clamped maximum.

The filter follows the `InputFilter.filter` contract. The existing text after the edit is `dest` without the range `dstart` to `dend`. I count the bytes of the two kept pieces, and the remaining budget is the maximum minus that sum. Then I walk the incoming `source` from `start` to `end` one code point at a time. I add its byte size and stop before the first code point that would overrun the budget. If the whole source fits, the filter returns null, which means accept unchanged. Otherwise it returns `source.subSequence(start, index)`, which is what `LengthFilter` does too, so spans on pasted or composed text survive in the same way. If the budget is already zero or negative, the first code point breaks the loop and an empty sequence comes back, so nothing is inserted. A pure deletion has an empty source, so it returns null and always goes through.

For the byte count I need a helper that matches what `getBytes(UTF_8)` produces. Otherwise the limit and the real result could still differ. Chars below 0x80 are one byte, below 0x800 two, and the rest of the BMP three. A high surrogate directly followed by a low surrogate forms one supplementary code point of four bytes. A lone surrogate cannot be encoded and is replaced. As far as I know, the platform's UTF-8 encoder replaces it with a single '?', so it counts as one byte. I split this into three static methods. `codePointChars` says whether the code point at an index takes one or two chars. It checks that the low surrogate lies before the end of the range, so a pair cut by the range end counts as lone. `utf8Bytes` gives the size of that code point, and `utf8Length` sums over a range. The filter and the OK checks both use them, so the rule lives in one place.

Walking by code point also keeps the filter from splitting a surrogate pair. The filter either takes both halves or neither. `LengthFilter` had to special-case this by backing off one char when the cut fell after a high surrogate. Here the case cannot arise.

The minimum needs to count the same way, or the two limits would disagree about what length means. There are two places that compare against it. One is the `validate` runnable that runs on every text change. The other is the IME Done handler that clicks OK only when the length is enough. Both change from `field.length() >= minimum` to `utf8Length(field.getText(), 0, field.length()) >= minimum`. `getText()` returns an `Editable`, which is a `CharSequence`, so it can be passed straight in. Counting the whole field on every keystroke is linear in the text. The text is capped at 1002 bytes, so that cost does not matter.

I also considered leaving the minimum in chars and changing only the maximum. That would keep a mixed contract that each caller would have to know about. The early `minimum > maximum` return would then compare chars against bytes, and that comparison would be meaningless. With both in bytes, that guard keeps its meaning: a minimum of 10 with a maximum of 5 still cannot be met and still returns null without a dialog.

The initial text needs a moment's thought. `setText` runs through the installed filters with an empty `dest`. So an `initialText` that encodes to more bytes than the maximum is cut at the last whole code point that fits, just as `LengthFilter` cut it by chars before. With a maximum of 4, "ééé" becomes "éé". `setSelection(field.length())` then places the cursor at the end of the truncated text as before, because it still uses the char length.

IME composition deserves a check too. While a word is being composed, the IME replaces the composing region again and again, which shows up as `dstart` and `dend` spanning that region. Because the bytes of that range are left out of the kept total, a growing composition is checked against the budget correctly. It is not counted twice. A boundary that falls between two halves of a pair in `dest` would count each half as one byte, not four for the pair. Editors do not place edits there, and the effect would only make the budget slightly generous on that one edit, so I accept it.

Callers see a difference only when text is outside ASCII. `KeyboardExternalActivity` passes minimum 0 and its own maximum. For ASCII, every char is one byte, so the filter accepts exactly what `LengthFilter` did and OK enables at the same point. Nothing else in `read` changes. The main-thread early return, the clamping to 1002, the pause and single-dialog refusals, the dismiss-listener release and the interrupt handling all stay the same. So do null for cancel and a byte array only for OK.

Comments have to follow. The file header should say that the stored text is UTF-8 and stays within the limits in bytes. The comment on the clamp should say that both limits count UTF-8 bytes of the result. The comment on the OK enable check should say it compares the encoded length. The new import is `android.text.Spanned`, because it is the type of `dest` in the filter signature. It goes alphabetically between `InputFilter` and `TextWatcher`.

A test should pin down a few cases. With maximum 5, typing "héllo" leaves "héll", and OK returns 5 bytes. With maximum 3, an emoji is refused entirely, and with maximum 4 it is accepted whole and never half. With minimum 4, "éé" enables OK while "éa" does not. An `initialText` over the limit is truncated at a code point boundary. Pasting a long mixed string keeps the longest prefix that fits. Deleting text when the field is exactly full always works. For ASCII, results must be identical to the old char-based behaviour. `utf8Length` can also be checked directly against `getBytes(UTF_8).length` for strings containing a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking single-line text prompt for a background thread. read posts the dialog build to
  * the UI thread, then waits on a latch that the dialog's dismiss listener, or any early exit,
- * counts down; only the OK button stores the entered text. pause, driven by the activity
+ * counts down; only the OK button stores the entered text, as UTF-8 bytes whose count stays within
+ * the minimum and maximum, which are measured in bytes rather than chars. pause, driven by the activity
  * lifecycle, refuses new prompts while paused and dismisses an open one, which releases the
  * waiting thread with a null result.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,65 @@
     private static final class Request {
         final CountDownLatch done = new CountDownLatch(1);
         byte[] result;
+    }
+
+    /**
+     * Caps the UTF-8 size of the text rather than its char count, so the bytes read returns never
+     * exceed the maximum. Input that would overflow is cut after the last whole code point that
+     * fits; a surrogate pair is never split.
+     */
+    private static final class Utf8LengthFilter implements InputFilter {
+        private final int maximum;
+
+        Utf8LengthFilter(int maximum) { this.maximum = maximum; }
+
+        @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The text being replaced, dest[dstart, dend), does not count against the budget.
+            int available = maximum - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+            int used = 0;
+            int index = start;
+            while (index < end) {
+                int chars = codePointChars(source, index, end);
+                int bytes = utf8Bytes(source, index, chars);
+                if (used + bytes > available) break;
+                used += bytes;
+                index += chars;
+            }
+            // null keeps the source unchanged; otherwise only the prefix that fits is inserted.
+            if (index == end) return null;
+            return source.subSequence(start, index);
+        }
+    }
+
+    /**
+     * Counts the bytes text[start, end) takes in UTF-8, matching getBytes: a surrogate pair is four
+     * bytes and a lone surrogate, replaced by '?', is one.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int total = 0;
+        for (int index = start; index < end; ) {
+            int chars = codePointChars(text, index, end);
+            total += utf8Bytes(text, index, chars);
+            index += chars;
+        }
+        return total;
+    }
+
+    /**
+     * Returns 2 when a whole surrogate pair starts at index within end, and 1 otherwise.
+     */
+    private static int codePointChars(CharSequence text, int index, int end) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1)) ? 2 : 1;
+    }
+
+    private static int utf8Bytes(CharSequence text, int index, int chars) {
+        if (chars == 2) return 4;
+        char value = text.charAt(index);
+        if (value < 0x80 || Character.isSurrogate(value)) return 1;
+        return value < 0x800 ? 2 : 3;
     }
 
     private final Activity activity;
@@ -45,8 +106,8 @@
         // On the main thread, waiting on the latch would block the very thread that must show the
         // dialog, so null is returned at once.
         if (Looper.myLooper() == Looper.getMainLooper()) return null;
-        // A non-positive maximum means the cap of 1002, and larger values are clamped to it: 5000
-        // becomes 1002 and 0 becomes 1002.
+        // Both limits count UTF-8 bytes of the result, not chars. A non-positive maximum means the
+        // cap of 1002, and larger values are clamped to it: 5000 becomes 1002 and 0 becomes 1002.
         final int maximum = maximumLength > 0
                 ? Math.min(maximumLength, 1002) : 1002;
         final int minimum = Math.max(0, minimumLength);
@@ -64,7 +125,9 @@
                 EditText field = new EditText(activity);
                 field.setSingleLine(true);
                 field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximum)});
+                // The filter also applies to setText, so an initial text over the limit is cut at
+                // the last whole code point that fits.
+                field.setFilters(new InputFilter[]{new Utf8LengthFilter(maximum)});
                 field.setHint(hint);
                 field.setText(initialText);
                 field.setSelection(field.length());
@@ -92,10 +155,10 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-                // OK stays disabled until the text reaches the minimum length, and is rechecked on
-                // every edit.
+                // OK stays disabled until the UTF-8 length of the text reaches the minimum, and is
+                // rechecked on every edit.
                 Runnable validate = () -> input.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(field.length() >= minimum);
+                        .setEnabled(utf8Length(field.getText(), 0, field.length()) >= minimum);
                 validate.run();
                 field.addTextChangedListener(new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence value, int start, int count,
@@ -110,7 +173,7 @@
                     if (action != EditorInfo.IME_ACTION_DONE) return false;
                     // Done on the soft keyboard acts like OK only when the length is enough; the
                     // event is consumed either way.
-                    if (field.length() >= minimum)
+                    if (utf8Length(field.getText(), 0, field.length()) >= minimum)
                         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     return true;
                 });
